The class comment on Function says arguments may be literal strings or numbers, but there is no way to add one. Today you cannot write SUBSTR(col, 1, 10), NVL(col, 'n/a') or col * 100. Passing a String or Number through the Collection constructor silently produces broken SQL. Literal arguments should be supported as documented: strings quoted as SQL literals with embedded quotes escaped, numbers written as they are. This should hold for ordinary functions and for the arithmetic operators. Any other argument type should be rejected with the existing "unsupported argument" message rather than yielding malformed text.

Function renders an SQL function call from a name and a Vector of arguments. Its class comment promises that arguments "may be a literal string or number, or they can be Column or Function arguments". The public API only half keeps that promise. The only adders are addArgument(Column) and addArgument(Function), and every typed constructor takes Columns or Functions. The one door left open is the Collection constructor, which copies whatever objects it is given into args, and its comment says they must be Columns or Functions.

Rendering shows what goes wrong when something else gets in. The loop in toString(boolean) appends delim and the argument only inside the instanceof Column and instanceof Function branches. Setting delim to ", " and setting addEndDelim to true happen for every element, whatever its type. Take the Collection [Column c, Integer 1, Integer 10] with the name SUBSTR. The column is written after "(", the two integers are skipped, and the closing ")" is still added, so the output is SUBSTR(c) with the literals lost silently. Reverse the order to [Integer 1, Column c] and the opening "(" is consumed by the skipped integer, so the output is SUBSTR, c). Neither result is usable, and nothing signals the problem.

The arithmetic branch, taken when the name is one of +, -, / or *, is stricter. It throws QueryGenerationException with message 120.452 and the argument's class name when an operand is neither a Column nor a Function. So col * 100 or col / 60 cannot be expressed at all, even though scaling a duration or computing a percentage is an obvious use for these operators in a monitoring query.

I want one place that knows how to turn a single argument into SQL text, and both the comma-separated loop and the arithmetic branch should use it. A private static argumentToString(Object) does this. A Column is rendered with toString(true, false), a Function with toString(false), a Number with its own toString(), and a String as a quoted literal. Anything else, including a null that came in through a Collection, throws QueryGenerationException with 120.452 and the class name, or "null" when there is no object. The loop then appends delim plus that text for every element. The arithmetic branch keeps its "((", operator, ")(" and "))" framing and its 120.451 check for a missing operand, and fills the two slots through the helper.

Quoting gets a small helper of its own, quoteLiteral. It wraps the value in single quotes and doubles every embedded single quote, which is standard SQL escaping and needs no dialect knowledge. A StringBuffer loop over the characters matches the file's style, which already uses StringBuffer in toString. It also avoids any question of regex replacement semantics. Numbers stay unquoted, so an Integer 100 renders as 100 and a Double renders through Double.toString.

To add literals, the simplest approach consistent with the existing addArgument pair is a pair of overloads, addLiteralArgument(String) and addLiteralArgument(Number). I deliberately do not add them as more addArgument overloads. Adding addArgument(String) next to addArgument(Column) and addArgument(Function) would keep any call of addArgument(null) ambiguous, as it already is with the Column and Function overloads. It would also blur the difference between a column reference and a quoted value in reading code. A separate name makes it obvious at the call site that the value becomes a literal. I also do not add yet more constructors. The constructor set is already large and combinatorial, and literal arguments usually follow a column, which the existing single-argument constructors plus one or two adder calls handle well.

The Collection constructors stay as they are in code, but their comments become false once Strings and Numbers are valid, so both get updated to list the four accepted kinds. One behavioural point matters here. A String placed in that Collection is now rendered as a quoted literal, where before it was dropped and broke the output. An object of an unsupported type now throws during rendering instead of producing text like "FUNC, x)". No caller can have depended on the old output, because it was never valid SQL. Every existing use builds Functions from Columns and Functions only, whether through UPPER over a column, MAX, MIN, SUM and COUNT with titles, the argument-free NULL, or Query's pass-through constructors. Those all take the Column and Function paths, which produce exactly the same text as before.

For arithmetic the change in results is narrow. Operands that are Columns or Functions render as before. String and Number operands, which used to throw 120.452, now render. Any other type still throws 120.452 with its class name, and a missing operand still throws 120.451 with both values. So a Function named "*" holding column c and the Integer 100 now yields ((c)*(100)) in place of an exception.

Null handling deserves a thought. The adders do not reject null themselves. A null String or Number simply reaches the helper at rendering time and produces the same 120.452 error as an unknown object, naming "null". Rejecting at add time would arguably be nicer, but it would need a new message, and the file's existing errors are all raised during rendering. Keeping the failure point in one spot is consistent with that.

There are edge cases worth pinning down in a test. These cases are: an empty string literal renders as two single quotes, a value such as O'Brien renders as 'O''Brien', a negative number renders with its minus sign, mixed argument lists keep their order and comma placement, isDistinct still inserts DISTINCT after the opening parenthesis ahead of a literal first argument, and a Function named SYSDATE with no arguments still renders without parentheses because addEndDelim stays false. For arithmetic, a test should check that both literal operands and mixed column and literal operands render, and that a Boolean operand still throws.

The main method serves as the file's informal demo, so I extend it with three cases that exercise the new path: SUBSTR over a column with the literals 1 and 10, NVL over a column with a quoted string containing an apostrophe and a title, and a multiplication of a column by 100. Under the new code the first prints SUBSTR(col, 1, 10) with the column in its usual rendering, the second ends in 'O''Brien') followed by the title, and the third prints ((col)*(100)). I use Integer.valueOf rather than relying on autoboxing, which keeps the demo in the same explicit style as the surrounding raw-Vector code.

Nothing else needs to change. The title logic, the funcName length check that separates named functions from single-character operators, and the existing message keys all stay as they are. The class comment already describes the new behaviour, so it can stay.

@@ -185,7 +185,8 @@
      * Creates a Function object with the given arguments
      * @param funcName required name of the function
      * @param arguments required value arguments to function.
-     * These must be either a set of Columns or Functions.
+     * These may be Columns, Functions, Strings (rendered as quoted
+     * SQL literals) or Numbers (rendered as-is).
      */
     public Function( String funcName, Collection arguments )
     {
@@ -196,7 +197,8 @@
      * Creates a Function object with the given arguments
      * @param funcName required name of the function
      * @param arguments required value arguments to function.
-     * These must be either a set of Columns or Functions.
+     * These may be Columns, Functions, Strings (rendered as quoted
+     * SQL literals) or Numbers (rendered as-is).
      * @param title friendly title for the function
      */
     public Function( String funcName, Collection arguments, String title )
@@ -231,6 +233,26 @@
     public void addArgument(Function func)
     {
         this.args.add(func);
+    }
+
+    /**
+     * Adds a literal string argument to the Function. The value is rendered
+     * as a quoted SQL string literal, with embedded single quotes doubled.
+     * @param literal the required string value
+     */
+    public void addLiteralArgument(String literal)
+    {
+        this.args.add(literal);
+    }
+
+    /**
+     * Adds a literal numeric argument to the Function. The value is rendered
+     * unquoted, as returned by its toString().
+     * @param literal the required numeric value
+     */
+    public void addLiteralArgument(Number literal)
+    {
+        this.args.add(literal);
     }
 
     /**
@@ -283,11 +305,7 @@
             }
             for( int i=0; i<this.args.size(); i++ )
             {
-                Object o = this.args.get(i);
-                if( o instanceof Column )
-                    sb.append(delim).append(((Column)o).toString(true, false));
-                else if( o instanceof Function )
-                    sb.append(delim).append(((Function)o).toString(false));
+                sb.append(delim).append(argumentToString(this.args.get(i)));
                 delim = ", ";
                 addEndDelim = true;
             }
@@ -303,31 +321,9 @@
                 if ((arg1 != null) && (arg2 != null))
                 {
                     sb.append("((");
-                    if (arg1 instanceof Column)
-                    {
-                        sb.append(((Column)arg1).toString(true, false));
-                    }
-                    else if (arg1 instanceof Function)
-                    {
-                        sb.append(((Function)arg1).toString(false));
-                    }
-                    else
-                    {
-                        throw new QueryGenerationException(DbMsgUtil.msg("120.452", arg1.getClass().getName()));
-                    }
+                    sb.append(argumentToString(arg1));
                     sb.append(")").append(this.funcName).append("(");
-                    if (arg2 instanceof Column)
-                    {
-                        sb.append(((Column)arg2).toString(true, false));
-                    }
-                    else if (arg2 instanceof Function)
-                    {
-                        sb.append(((Function)arg2).toString(false));
-                    }
-                    else
-                    {
-                        throw new QueryGenerationException(DbMsgUtil.msg("120.452", arg2.getClass().getName()));
-                    }
+                    sb.append(argumentToString(arg2));
                     sb.append("))");
                 }
                 else
@@ -344,6 +340,47 @@
             sb.append(this.title);
         return( sb.toString() );
     }
+    /**
+     * Renders a single function argument as SQL text.
+     * Columns and nested Functions are rendered without their display title,
+     * Strings as quoted SQL literals and Numbers as-is.
+     * @param o the argument
+     * @return String
+     */
+    private static String argumentToString(Object o)
+    {
+        if( o instanceof Column )
+            return ((Column)o).toString(true, false);
+        else if( o instanceof Function )
+            return ((Function)o).toString(false);
+        else if( o instanceof Number )
+            return o.toString();
+        else if( o instanceof String )
+            return quoteLiteral((String)o);
+        else
+            throw new QueryGenerationException(DbMsgUtil.msg("120.452", (o == null) ? "null" : o.getClass().getName()));
+    }
+
+    /**
+     * Quotes a string as an SQL literal, doubling embedded single quotes
+     * @param value String
+     * @return String
+     */
+    private static String quoteLiteral(String value)
+    {
+        StringBuffer sb = new StringBuffer("'");
+        for( int i=0; i<value.length(); i++ )
+        {
+            char c = value.charAt(i);
+            if( c == '\'' )
+                sb.append("''");
+            else
+                sb.append(c);
+        }
+        sb.append("'");
+        return( sb.toString() );
+    }
+
     public static void main(String[] args){
     	Function f1 = new Function("SYSDATE");
 
@@ -370,6 +407,16 @@
 		System.out.println("f5 <" + f5.toString() + ">");
 		Function f6 = new Function("/", f3c1, f3c2);
 		System.out.println("f6 <" + f6.toString() + ">");
+        Function f7 = new Function("SUBSTR", f3c1);
+        f7.addLiteralArgument(Integer.valueOf(1));
+        f7.addLiteralArgument(Integer.valueOf(10));
+        System.out.println("f7 <" + f7.toString() + ">");
+        Function f8 = new Function("NVL", f3c2, "NAME");
+        f8.addLiteralArgument("O'Brien");
+        System.out.println("f8 <" + f8.toString() + ">");
+        Function f9 = new Function("*", f3c1);
+        f9.addLiteralArgument(Integer.valueOf(100));
+        System.out.println("f9 <" + f9.toString() + ">");
 
     }
 
